The paged query for instructions waiting to be sent to the bank can only be called by the misspelled name "BoBeSent", which also differs from the mapped statement's "ToBeSent" spelling. Callers need a correctly spelled entry point with identical results, and the existing caller and implementation must keep working unchanged.

The interface's last method is declared as querySingleInstructionBoBeSentBankByPage. The class comment already admits that the mapped statement it runs is spelled with "ToBeSent". So the misspelling is confined to the Java name, and anyone searching for or typing the natural spelling finds nothing. A caller who writes querySingleInstructionToBeSentBankByPage(s, p) today gets "cannot find symbol". They have to know about the typo to reach the query at all. That is a defect in the public contract of this DAO, not just a cosmetic issue.

Renaming the method outright would break the implementing DAO and the to-be-sent service, which overrides and calls the old name. So I keep the old method exactly as declared and add a correctly spelled default method that delegates to it. The implementation still compiles, because it only has to override the abstract old name. The service still calls the old name and gets the same PageResult. The alternative is to make the new name abstract and the old one a default. That would force the implementation to change, which this interface cannot do alone, so delegation runs from the new name to the old one. Default methods need Java 8 or later, which this codebase probably targets already.

I mark the old method @Deprecated, with a javadoc @deprecated pointing at the new name, so new code drifts toward the correct spelling. Existing callers and overriders only see a deprecation warning; behaviour and results are identical. The class comment says the Java name and the statement name differ. That stays true for the old method, so I extend the comment to name the correctly spelled method and to note that implementations still override only the old one.

A test should check that a mock or stub implementation overriding only the old method returns the same PageResult instance from querySingleInstructionToBeSentBankByPage(s, p) as from querySingleInstructionBoBeSentBankByPage(s, p), and that the same arguments are passed through unchanged.

@@ -12,7 +12,9 @@
  * matches, and the first argument carries the query conditions. Credit queries take
  * SingleCreditInstruction, a subclass of SingleInstruction, so every payment-level condition also
  * applies to them. The method spelled querySingleInstructionBoBeSentBankByPage runs a mapped
- * statement spelled with "ToBeSent", so renaming one does not rename the other.
+ * statement spelled with "ToBeSent", so renaming one does not rename the other. Callers should use
+ * querySingleInstructionToBeSentBankByPage, which matches that statement's spelling and delegates
+ * to the misspelled method, so implementations keep overriding only the old name.
  */
 public interface SingleInstructionDao{
 
@@ -69,6 +71,18 @@
      * @param singleInstruction
      * @param pageInfo
      * @return
+     * @deprecated 方法名拼写错误，请使用 {@link #querySingleInstructionToBeSentBankByPage(SingleInstruction, PageInfo)}
      */
+    @Deprecated
     public PageResult<SingleInstruction> querySingleInstructionBoBeSentBankByPage(SingleInstruction singleInstruction, PageInfo pageInfo);
+
+    /**
+     * 查询待发送交易列表
+     * @param singleInstruction
+     * @param pageInfo
+     * @return
+     */
+    public default PageResult<SingleInstruction> querySingleInstructionToBeSentBankByPage(SingleInstruction singleInstruction, PageInfo pageInfo) {
+        return querySingleInstructionBoBeSentBankByPage(singleInstruction, pageInfo);
+    }
 }
